When looking up a template id finds no match, the service creates a template on the spot. That template is saved with type "0" but with neither a type description nor a creation time, while one added through the normal add request gets both. Rows created this way are therefore incomplete next to the others and hard to place by date. Templates created by the lookup should carry the same type description and the same format of creation time as added ones. Results of adding and editing templates must stay as they are, including for unknown types.

There are two ways a template comes into being here, and they do not agree on what a new template contains. The add request fills in a creation time and a readable description of the type before it hands the object to the mapper. The lookup branch, taken when the list of matches is null or empty, builds its own DcSpeechTemplateWithBLOBs, sets the type to "0", then the tenant and the text, and never touches setCreateTime or setSpeechTypeStr.

The cause is simply where the knowledge lives. The date format and the mapping from type to description are written inline in the add path, as local variables in the middle of the method. Anyone writing a second creation path has to notice them and copy them, and the lookup branch does not. Its object is of the same class as the one in the add path, so both setters are available and nothing about the data prevents filling them.

The obvious short fix is to paste a formatter and the literal "普通外呼" into the lookup branch. I decide against it. The date pattern already stands twice, once for the creation time in add and once for the update time in the edit path, and a third copy invites drift. The description would also stand in two places, and a later rewording in one of them would give type "0" two names in the same table. So I move both pieces into small private methods and let every place that needs them call those.

I also consider having the lookup branch go through the whole add operation. That does not fit: add refuses a request without a login name, and it answers with a response object rather than an id. The lookup has only its own request to work from, and I do not want to invent a person for it. Sharing the two derived values is enough, and it leaves the add person unset on these rows, which is honest, since no login stands behind them.

A concrete case shows the difference. Take a lookup for tenant "T1" and some text that matches nothing, at half past nine on 1 May 2024. Under the present lines the new object holds speechType "0", tenant "T1" and the text, with speechTypeStr and createTime both null. Under the new lines it holds the same values plus speechTypeStr "普通外呼" and createTime "2024-05-01 09:30:00". The type itself does not change, and neither do the tenant and the text.

The add path has to come out identical. With speechType "1" it sets "二次外呼" today and still does. With speechType "2", or an empty string, neither comparison holds today, so speechTypeStr stays null; the shared method ends by returning null for exactly those inputs. I keep that rather than adding a fallback text or a rejection, because callers may already send other types and a new description would change what they get stored.

One detail shifts in the comparison. The present code calls equals on the type, so it relies on the earlier null check, and the comment above that check says so. In the shared method I put the literal first, which makes it safe for null regardless of who calls it. The check itself stays, since a missing type is still a bad request, but the remark about protecting later equals calls stops being true. I replace it with what a reader now needs to know: an empty or unknown type is stored without a description.

For the time, I create the SimpleDateFormat inside the method on every call, just as both present places do. A shared static formatter looks tidier but is not thread safe, and one service instance probably serves many requests at once. The edit path switches to the shared method as well, so its update time keeps the pattern "yyyy-MM-dd HH:mm:ss" and it still leaves the creation time alone.

Two things outside these lines deserve a look. If the creation time column has a database default, rows from the lookup probably get that value today; they will now get the application clock instead, which is what added rows already use. And if the mapper's time filter works on that column, a lookup with a start time can probably find a template it created earlier, where a null creation time would have kept it out. Rows already saved without these values are not backfilled, and I leave that as a separate question.

A test with a mocked mapper should capture the object inserted when the lookup finds nothing and check type "0", description "普通外呼" and a creation time that parses with the expected pattern. A second should run add with types "0", "1" and "2" and expect the two descriptions and null. A third should confirm that an edit sets the update time and leaves the creation time null. Comparing the time by pattern rather than by exact value keeps these tests steady.

@@ -302,8 +302,8 @@
             rsp.setRspCode("8888");
             return rsp;
         }
-        // speechName and speechType are checked only for null, so empty strings get through. The
-        // null check on speechType here also keeps the equals calls further down from failing.
+        // speechName and speechType are checked only for null, so empty strings get through. An
+        // empty or unknown speechType is stored without a description.
         if (StringUtils.isEmpty(tenantId) || null == reqData.getSpeechName() || null == reqData.getSpeechType() || null == loginName) {
             log.info("tenantId,speechName,speechType,loginName不能为空");
             rsp.setRspDesc("tenantId,speechName,speechType,loginName不能为空");
@@ -320,21 +320,8 @@
         dcSpeechTemplateWithBLOBs.setAddPerson(loginName);
         //文件实际名称
         dcSpeechTemplateWithBLOBs.setSpeechTextSecond(reqData.getFileOriginalName());
-        //时间戳
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = simpleDateFormat.format(new Date());
-        dcSpeechTemplateWithBLOBs.setCreateTime(format);
-        String speechTypeStr = null;
-        String type = reqData.getSpeechType();
-        //将类型转为描述
-        if (type.equals("0")) {
-            speechTypeStr = "普通外呼";
-        }
-        if (type.equals("1")) {
-            speechTypeStr = "二次外呼";
-        }
-
-        dcSpeechTemplateWithBLOBs.setSpeechTypeStr(speechTypeStr);
+        dcSpeechTemplateWithBLOBs.setCreateTime(currentTime());
+        dcSpeechTemplateWithBLOBs.setSpeechTypeStr(speechTypeDesc(reqData.getSpeechType()));
         log.info("新增话术mapper层入参={}", JSON.toJSONString(dcSpeechTemplateWithBLOBs));
         try {
             int insertCount = dcSpeechTemplateMapper.insertSelective(dcSpeechTemplateWithBLOBs);
@@ -406,11 +393,8 @@
             dcSpeechTemplateWithBLOBs.setFiles(reqData.getFiles());
         }
         dcSpeechTemplateWithBLOBs.setSpeechTextSecond(reqData.getFileOriginalName());
-        //时间戳
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = simpleDateFormat.format(new Date());
         // Only updateTime is stamped; createTime keeps its original value.
-        dcSpeechTemplateWithBLOBs.setUpdateTime(format);
+        dcSpeechTemplateWithBLOBs.setUpdateTime(currentTime());
         log.info("修改话术信息mapper层入参={}", JSON.toJSONString(dcSpeechTemplateWithBLOBs));
         try {
             int update = dcSpeechTemplateMapper.updateByPrimaryKeySelective(dcSpeechTemplateWithBLOBs);
@@ -487,6 +471,28 @@
         String tenantId = StringUtils.isEmpty(req.getTenantCode()) ? req.getIn_tenantCode() : req.getTenantCode();
         return !StringUtils.isEmpty(tenantId)
                 && !dcSpeechTemplateMapper.selectBySpeechList(Collections.singletonList(speechId.toString()), tenantId).isEmpty();
+    }
+
+    /**
+     * 当前时间戳
+     */
+    private String currentTime() {
+        // A new formatter per call, because SimpleDateFormat is not thread safe.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * 将类型转为描述
+     */
+    private String speechTypeDesc(String speechType) {
+        if ("0".equals(speechType)) {
+            return "普通外呼";
+        }
+        if ("1".equals(speechType)) {
+            return "二次外呼";
+        }
+        // Any other type has no description.
+        return null;
     }
 
     /**
@@ -626,7 +632,8 @@
 
     /**
      * Finds the first template matching tenant, name, text and time filters, or creates one of
-     * type "0" when none match, and returns its id.
+     * type "0" when none match, and returns its id. A created template gets the same type
+     * description and creation time format as one from addSpeechTemplate.
      */
     public Long querySpeechId(QuerySpeechTemlateReqBO reqBO) {
 
@@ -645,7 +652,11 @@
             if (null == dcSpeechTemplates || dcSpeechTemplates.isEmpty()) {
                 //创建话术
                 DcSpeechTemplateWithBLOBs speech = new DcSpeechTemplateWithBLOBs();
-                speech.setSpeechType("0");
+                String speechType = "0";
+                speech.setSpeechType(speechType);
+                // Filled as in addSpeechTemplate, so both kinds of new template look alike.
+                speech.setSpeechTypeStr(speechTypeDesc(speechType));
+                speech.setCreateTime(currentTime());
                 speech.setTenantId(reqBO.getTenantId());
                 speech.setSpeechText(reqBO.getSpeechText());
                 // A missing name defaults to "系统配置".
